The drawer header can gain a progress row, but it can never lose it. Each call to add the row inflates and appends a fresh one, and only the newest is remembered, so a second call leaves an orphaned, unclickable row behind. That row stays in the header for good. There is also no supported way to take the row away once progress no longer needs showing. Adding the row again should replace the existing one in the same position. There should also be a way to take the row out of the header and forget it. A failed attempt must still leave the old row untouched.

Today `addProgressItem` inflates `LayoutIds._menu_progress` against `menuHeader` with attachToRoot false. It wraps the view in a `ProgressPanelHolder` and appends it with `parent.addView(root)`. It then attaches a `MainMenuClickListener`, makes the row unclickable, and stores the holder in `progressItem`. Nothing in that path checks whether a row is already stored. Each call therefore adds one more child to the header. The field keeps only the latest holder, so the earlier view still sits in the header and nothing refers to it any more.

The cause is simple. The method was written as if it would only ever run once. It never looks at the existing value of `progressItem`. Also, `menuHeader` only ever gains progress rows in this class and never loses one, except in the catch block, which only cleans up the row that failed to build. So even a caller that wants to hide progress has no clean route. Setting the public field to null drops the holder but leaves the view on screen. It also turns `raiseOverlayItem` into a no-op, which no longer keeps the banner in order.

Here is a concrete case. Suppose the header holds two fixed children at indices 0 and 1, then a progress row at 2 and the message banner at 3. Under the present lines, a second `addProgressItem` appends the new row at 4, and `progressItem` now points at it. `raiseOverlayItem` then compares progressIndex 4 with bannerIndex 3. Since 4 > 3, it moves the banner to the end. The header ends up as old row at 2, new row at 3, banner at 4. Two progress rows show, and one of them is stale.

What I want is for a second add to take the place of the first. Under the new lines, the same call finds the previous row at index 2 and inserts the new root with `addView(root, 2)`, which pushes the old row to 3 and the banner to 4. After the listener and clickability are set, it removes the old root. The result is new row at 2 and banner at 3. `raiseOverlayItem` then compares 2 with 3, finds 2 > 3 false, and leaves things alone. The header looks exactly as it did after the first add, with the row refreshed.

I insert at the old index rather than appending, and then rely on `raiseOverlayItem`, because in-place replacement keeps whatever order the header already had. Appending and removing would shift the row below anything that came after it, not just the banner. That would force every caller to re-run the banner ordering. Inserting first and removing second also means there is never a moment when the header holds no progress row. The other option, removing first and inserting afterwards, would leave the header without a row if building the new one threw.

The failure contract has to hold. The javadoc promises that on failure `progressItem` keeps its previous value. With the new lines, the previous holder is only read, never cleared, until the very end. If inflation or the `ProgressPanelHolder` constructor throws, nothing has been inserted. The previous row stays where it was and the field is unchanged. If something throws after the insert, the catch removes the new root, as it already does. Only the last step removes the old one, and the field is reassigned right after that.

There is one edge case. The stored holder may point at a view that is no longer a child of `menuHeader`, perhaps because something else detached it. Then `indexOfChild` gives -1. In that case I fall back to the plain append used today, and I skip removing the old root, since it is not in this parent. So the behaviour for a first call, where `progressItem` is null, is identical to the present code.

For taking the row away, I add a method beside `addProgressItem`. It reads `progressItem` and returns false if it is null. Otherwise it clears the field and removes the root from `menuHeader`. I clear the field first so that `raiseOverlayItem` immediately sees no progress row. Its `progressItem != null` guard then makes it do nothing, which is right, since there is no row left to order the banner against. The removal is wrapped in the same `AppUtils.recordException` pattern `addProgressItem` uses, so a header in an odd state does not crash the drawer.

Returning a boolean rather than void costs nothing. It lets a caller tell whether there was anything to hide without reading the field itself. I do not touch the click listener on the removed view. Once it is out of the hierarchy it receives no clicks, and calling `setOnClickListener` again would flip clickability for no gain. The banner is left alone too: removing the progress row does not move it, because it only shifts the banner's index down by one.

The field names `progressItem` and `overlayHolder` and the existing method signatures stay as they are. Other code reads `overlayHolder`, `menu` and `drawer` directly, and none of that is affected. Callers of `addProgressItem` still get the new holder, or null on failure. The only change they can observe is that the header now holds one progress row instead of an ever-growing stack. The class comment and the javadoc both describe what `addProgressItem` does, so I update them to mention replacement and the new removal route. I also add a sentence to the `raiseOverlayItem` comment so it reflects that the method has nothing to do after removal.

A test should cover several cases. Two successive `addProgressItem` calls should leave exactly one progress row, at the original index, with `progressItem` pointing at the second holder. A call whose inflation fails after a successful one should leave the first row in place and `progressItem` unchanged. The removal method should return false on a fresh menu and true after an add. After removal, the header should have lost the row, and `raiseOverlayItem` should leave the banner where it is. A stored holder whose root was detached beforehand should lead to a plain append on the next add.

Finally, the comment inside `addProgressItem` about inflating with attachToRoot false still holds. The row is still only added by hand after its holder is built; the only difference is the index it is added at. The comment about calling `setClickable(false)` after `setOnClickListener` also stays true, because that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the drawer's views and updates parts of the drawer header. The constructor
  * takes its views from a DrawerViewBinder and requires each of them to be non-null.
- * addProgressItem inflates a progress row into the header and stores it in progressItem.
+ * addProgressItem inflates a progress row into the header, taking the place of any row it added
+ * before, and stores it in progressItem; removeProgressItem takes the row out of the header again.
  * raiseOverlayItem uses that row to order the message banner. updateStatisticsButton shows or
  * hides the statistics button from a bit in App.uploadCount and sets its text from
  * App.driveStatistics.
@@ -147,7 +148,8 @@
 
     /**
      * Returns the new row, or null if anything fails; on failure progressItem keeps its previous
-     * value.
+     * value. When a row added earlier is still in the header, the new row is put at its index and
+     * the earlier row is removed, so the header holds at most one progress row.
      */
     public final ProgressPanelHolder addProgressItem(MainActivity activity0) {
         MainActivity activity = activity0;
@@ -162,11 +164,23 @@
             root = inflater.inflate(layoutId, parent, false);
             // The row's text size is App.textSize, capped by the max_text_size dimension.
             ProgressPanelHolder item = new ProgressPanelHolder(root, Math.min(App.textSize, activity.getResources().getDimension(Dimens.max_text_size)));
-            parent.addView(root);
+            // A row added earlier takes the new row's place: the new one is inserted at its index
+            // and the old one removed last, so the header is never left without a row and the
+            // order of the other children stays as it was.
+            ProgressPanelHolder previous = this.progressItem;
+            int previousIndex = previous != null ? parent.indexOfChild(previous.root) : -1;
+            if (previousIndex >= 0) {
+                parent.addView(root, previousIndex);
+            } else {
+                parent.addView(root);
+            }
             root.setOnClickListener(new MainMenuClickListener(activity, StringIds.Statistics));
             // setOnClickListener makes a view clickable, so this call has to come after it to
             // leave the row unclickable while its listener stays attached.
             root.setClickable(false);
+            if (previousIndex >= 0) {
+                parent.removeView(previous.root);
+            }
             this.progressItem = item;
             return item;
         } catch (Throwable error) {
@@ -178,7 +192,28 @@
         }
     }
 
-    // Keeps the banner below the progress item in the header.
+    /**
+     * Takes the progress row out of the header and clears progressItem. Returns false when no row
+     * was stored, true otherwise; the message banner keeps its place relative to the other rows.
+     */
+    public final boolean removeProgressItem() {
+        ProgressPanelHolder progressItem = this.progressItem;
+        if (progressItem == null) {
+            return false;
+        }
+        // Cleared first so raiseOverlayItem sees no row even if the removal below fails.
+        this.progressItem = null;
+        View progressRoot = progressItem.root;
+        try {
+            this.menuHeader.removeView(progressRoot);
+        } catch (Throwable error) {
+            AppUtils.recordException(error);
+        }
+        return true;
+    }
+
+    // Keeps the banner below the progress item in the header. Once the progress row has been
+    // removed there is nothing to order against, so the banner is left where it is.
     public final void raiseOverlayItem() {
         ProgressPanelHolder progressItem = this.progressItem;
         if (progressItem != null) {
